When a generated translation source cannot be written, the error log gives only a path and, for a save failure, a misspelled message. The log should say what stands in the way of the directory and what state the target file is left in, so the cause can be found without guesswork.

There are two failure points here, and both report very little. When mkdirs returns false, the message holds only the absolute path of the directory that was wanted. That method gives a plain boolean with no reason, so a regular file sitting in the path and a parent without write permission produce the same text. The save failure does pass the exception along, but the message says "daving" and tells nothing about the file left behind. This matters because UiTranslationGenerator calls saveFile as a bare statement and drops its boolean, so the log is probably the only trace of a failed generation.

For the directory, I look upwards from the wanted path to the first one that exists and report whether it is a directory and whether it is writable. Files.createDirectories would supply an exception with a reason, but it would mean converting the File to a Path, which can throw on names that mkdirs merely refuses. Keeping mkdirs leaves the creation behaviour alone. Suppose the directory is /out/i18n/ui and /out/i18n is a writable regular file. Today the log reads "Unable to create translation directory : /out/i18n/ui". With the change it goes on with "nearest existing path [/out/i18n], directory : false, writable : true", which points straight at the obstacle.

For the file, I add whether it is present and its size. Opening a FileOutputStream empties an existing file, so a write that fails afterwards can leave a short or empty source, whereas a refused open leaves the old content in place. With a read-only 900-byte target, the new message reports it present with 900 bytes; if the directory is missing, it reports false and 0 bytes. The stream is already closed when the catch block runs, so the size is read after the attempt is over.

The search begins at the wanted directory itself, because another process may create it between the exists check and mkdirs; the log then names that directory as existing. It also has to stop when no parent is left. The return value stays false on a save failure, and a failed directory creation still only logs. A test should pin down the regular-file-in-the-path case, checking both the blocking path in the message and the false result.

@@ -102,7 +102,9 @@
 		try ( FileOutputStream l_os = new FileOutputStream( a_fileToSave ) ) {
 			l_os.write( a_directoryData.getBytes( "UTF-8" ) );
 		} catch ( final IOException l_e ) {
-			Log.error( " Exception on daving file ["+a_fileToSave.getAbsolutePath()+"]" , l_e );
+			// Opening the stream empties an existing file, so tell what is left on the disk.
+			Log.error( " Exception on saving file ["+a_fileToSave.getAbsolutePath()+"], present : "
+					+ a_fileToSave.exists()+", size on disk : "+a_fileToSave.length()+" bytes" , l_e );
 			return false;
 		}
 		return true;
@@ -132,9 +134,27 @@
 		if( !a_packageName.exists() ) {
 			if( !a_packageName.mkdirs() ) {
 				Log.error("Unable to create translation directory : "
-						+ a_packageName.getAbsolutePath());
+						+ a_packageName.getAbsolutePath()+", "+describeNearestExisting( a_packageName ));
 			}
 		}
+	}
+	
+	/**
+	 * Describe the closest existing path of a directory that could not be created
+	 * 
+	 * @param a_directory the directory that could not be created
+	 * @return text for the log
+	 */
+	private static String describeNearestExisting( File a_directory ){
+		File l_existing = a_directory.getAbsoluteFile();
+		while( l_existing != null && !l_existing.exists() ) {
+			l_existing = l_existing.getParentFile();
+		}
+		if( l_existing == null ) {
+			return "no existing parent path";
+		}
+		return "nearest existing path ["+l_existing.getPath()+"], directory : "
+				+ l_existing.isDirectory()+", writable : "+l_existing.canWrite();
 	}
 	
 	private static String getClosure(){
